A web page that sends open_login never learns what became of it. If there is no activity, or the activity stack does not collapse fully, no login screen appears and the calling code is told nothing. Callers should be able, if they wish, to find out whether the login screen was started, so that they can respond. Callers that do not ask must see no change.

Today handleOpenLogin posts the work to the UI thread and has no way to report how it ends. Its own comment says that the result is always null, so the return value tells the caller nothing. Two paths end without a login screen. With a null activity, the safe call on activity skips the collapse. When the collapse runs but does not complete, onCollapseFinished receives collapsed as false and does not call openLogin. In both cases the code that forwarded the message cannot tell this apart from success.

The return value cannot carry the answer, because the outcome is only known later, in onCollapseFinished. Its String? type is also something the existing callers may pass on, so I leave it alone. An optional function parameter fits better: handleOpenLogin takes onFinished, hands it to OpenLoginCallback next to the raw message, and the callback invokes it when the collapse ends. I considered reporting which kind of login was started as well, but a Boolean is enough for the gap described here. The caller already holds the raw message if it needs to know what was in it, and openLogin can stay as it is.

The null activity needs its own branch, because no OpenLoginCallback is ever created on that path. I turn the safe call into an if/else inside the runOnUiThread block, so that onFinished gets false there and the collapse receives activity directly with the same remaining arguments. Reporting from inside the block means the answer is also posted through runOnUiThread, as the collapse is. In onCollapseFinished I invoke onFinished after the collapsed check, so true arrives only once openLogin has returned. A key other than open_login is not a login request, so onFinished is not called for it, and the comment has to say so.

Take an open_login message with a null activity. At present the block does nothing; with the change onFinished receives false. Now take a valid activity whose collapse ends with collapsed equal to false. At present the callback returns silently; with the change it still starts no login, but onFinished receives false. With collapsed equal to true, openLogin runs as before and onFinished then receives true.

Both ImpactPaperSignupWebApp and OpenLoginSubscription pass three positional arguments, so the new parameter goes last and defaults to null, and their calls compile and behave as they do now. OpenLoginCallback gets the same default. One thing still has to be checked in ActivityCollapser: that it always calls onCollapseFinished, including when a collapse is abandoned, since otherwise onFinished would stay silent in that case. Tests should pin down false for a null activity, false for an incomplete collapse with no login started, true after openLogin for a complete one, and no call at all for another key.

@@ -29,14 +29,21 @@
         /**
          * Any key other than open_login does nothing, a null activity also skips the collapse, and
          * the result is always null.
+         *
+         * For open_login, onFinished gets true after the login screen is started, and false when
+         * the activity is null or the collapse did not complete. It is not called for other keys.
          */
-        fun handleOpenLogin(rawMessage: JSONObject, key: String?, activity: Activity?): String? {
+        fun handleOpenLogin(rawMessage: JSONObject, key: String?, activity: Activity?,
+                            onFinished: ((loginStarted: Boolean) -> Unit)? = null): String? {
             when(key) {
                 "open_login" -> {
                     BaseTwsPlatform.runOnUiThread {
-                        activity?.run {
-                            ActivityCollapser.getInstance().collapseToWithResult(this, NavigationHub.getInstance().getLaunchIntents(),
-                                OpenLoginCallback(rawMessage), ActivityCollapser.CollapseResult(null,-1,-1))
+                        if (activity == null) {
+                            onFinished?.invoke(false)
+                        }
+                        else {
+                            ActivityCollapser.getInstance().collapseToWithResult(activity, NavigationHub.getInstance().getLaunchIntents(),
+                                OpenLoginCallback(rawMessage, onFinished), ActivityCollapser.CollapseResult(null,-1,-1))
                         }
                     }
                 }
@@ -72,15 +79,21 @@
         }
 
         /**
-         * Carries the raw message across the collapse so openLogin still has it afterwards.
+         * Carries the raw message across the collapse so openLogin still has it afterwards, and
+         * tells onFinished whether the login screen was started.
          */
-        internal class OpenLoginCallback(val et: JSONObject) : ActivityFinishCallback {
+        internal class OpenLoginCallback(
+            val et: JSONObject,
+            private val onFinished: ((loginStarted: Boolean) -> Unit)? = null
+        ) : ActivityFinishCallback {
 
             override fun onCollapseFinished(topActivity: Activity, collapsed: Boolean) {
-                // If the collapse did not complete, no login screen is started.
+                // If the collapse did not complete, no login screen is started and onFinished
+                // gets false.
                 if (collapsed) {
                     SignupLogic.openLogin(et, topActivity)
                 }
+                onFinished?.invoke(collapsed)
             }
 
             override fun acceptsActivity(topActivity: Activity): Boolean {
